The lookups for the four receipt containers in bind repeat the same find, check and bail-out steps, differing only in the id, which makes it easy to pair an id with the wrong variable or drop a check when the layout grows. State each one once and briefly. Which views are required, the order they are checked in and the failure message must stay as they are.

In bind, addReceiptLayout, receiptPreviewLayout, receiptActionsLayout and receiptLayout are each fetched with the same five lines: set id, find and cast to LinearLayout, compare with null, break missingId, close the brace. Only the id and the variable name differ. All four share one type, so a copied stanza with a stale id compiles and quietly puts the wrong container in a variable. The pattern exists because the shared throw after the labeled block reads id, so every lookup has to set it first and then jump.

I want each of these to be a single declaration that names its id once. A small private helper, requireLayout, does the find, the cast and the null check, and throws by itself when nothing is found. That would leave the message text in two places, so I also move the building of the exception into missingChild, which both the helper and the end of bind use. A loop over an array of ids would also shorten the code, but it would tie variables to array positions and bring back the mix-up I am trying to avoid. A generic helper could cover receiptImage and receiptName as well, but those have their own types and I prefer to keep this step to the run where the type is identical. They keep the labeled break, and since receiptImage sets id again before its own check, it does not matter that the four layouts no longer touch id.

Take a root where receiptLayout is absent and everything else is present. Today id holds R.id.receiptLayout, the lookup gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name of receiptLayout. With the helper, requireLayout gets that same id, finds null and throws the same exception type with the same text. If addReceiptLayout and receiptName are both absent, addReceiptLayout is reported in both versions, because the declarations run in the same order. The only difference is that the top of the stack trace now sits in missingChild instead of bind.

A view of another type under one of these ids still fails with ClassCastException, since the cast to LinearLayout stays on the find itself and comes before the null check. The comment above the labeled block says that a failed lookup breaks out of it, which is no longer the whole truth, so it has to mention requireLayout. AddReceiptView inflates this binding with attachToParent true and reads its fields; nothing it uses changes name or type.

A test should bind a root lacking each of the four containers in turn and check the exception type and that the message ends with the matching resource name. One more case with a container and receiptName both missing would pin the order, and a complete layout should confirm that each field holds the view with its own id.

@@ -113,7 +113,7 @@
     public static ExpenseUploadDottedPromptBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing id is reported.
         int id;
-        // A failed lookup breaks out of this labeled block with id still naming the missing view;
+        // Unless it throws in requireLayout, a failed lookup breaks out with id naming the view;
         // the return inside is reached only when every lookup succeeds.
         missingId: {
             id = R.id.cardFrame;
@@ -200,29 +200,10 @@
 
             // addReceiptLayout through receiptName are all required, so a layout lacking any one
             // of them fails bind.
-            id = R.id.addReceiptLayout;
-            LinearLayout addReceiptLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (addReceiptLayout == null) {
-              break missingId;
-            }
-
-            id = R.id.receiptPreviewLayout;
-            LinearLayout receiptPreviewLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (receiptPreviewLayout == null) {
-              break missingId;
-            }
-
-            id = R.id.receiptActionsLayout;
-            LinearLayout receiptActionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (receiptActionsLayout == null) {
-              break missingId;
-            }
-
-            id = R.id.receiptLayout;
-            LinearLayout receiptLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (receiptLayout == null) {
-              break missingId;
-            }
+            LinearLayout addReceiptLayout = requireLayout(rootView, R.id.addReceiptLayout);
+            LinearLayout receiptPreviewLayout = requireLayout(rootView, R.id.receiptPreviewLayout);
+            LinearLayout receiptActionsLayout = requireLayout(rootView, R.id.receiptActionsLayout);
+            LinearLayout receiptLayout = requireLayout(rootView, R.id.receiptLayout);
 
             id = R.id.receiptImage;
             ImageView receiptImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -243,9 +224,24 @@
                     promptLayout, buttonText, footerText, fileNameErrorText, addReceiptLayout,
                     receiptPreviewLayout, receiptActionsLayout, receiptLayout, receiptImage, receiptName);
         }
+        throw missingChild(rootView, id);
+    }
+
+    /** Finds a required LinearLayout under the root, or throws naming the missing id. */
+    @NonNull
+    private static LinearLayout requireLayout(@NonNull View rootView, int id) {
+        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        if (layout == null) {
+            throw missingChild(rootView, id);
+        }
+        return layout;
+    }
+
+    @NonNull
+    private static NullPointerException missingChild(@NonNull View rootView, int id) {
         // getResourceName turns the numeric id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /** Found under the root by id, under the names their callers use. */
